A concept-name filter written as "fn:" plus a friendly name can only keep the facts of that one concept. Often the wish is the opposite: drop one concept and keep everything else, for example to hide a total line. Today a string such as "fn:!Revenue" just yields no filter. An excluding form is wanted, and the strings that already resolve to a concept must keep meaning exactly what they mean now.

Right now the filter carries a friendly name, the concept's QName and a taxonomy URI. In removeFactsNotPass, any XBRLFactItem whose concept local name, taxonomy namespace or taxonomy URI differs from those values is removed. Items that are not facts are left alone. When the filter is built from a string, newConceptNameFilter takes everything after "fn:" and resolves it with getConcept. If the lookup misses, it returns null. So the string syntax can only express "keep only this concept". A leading "!" is treated as part of the name, so the lookup fails and the caller gets no filter.

I plan to add a boolean exclude field to the filter. The three-argument constructor stays and delegates with false, so newConceptNameFilter(QName, XBRLTaxonomy, Session) behaves as before. The match test in removeFactsNotPass becomes a single "matches" value built from the same three comparisons, in the same short-circuit order. A fact is removed when matches equals exclude. A normal filter therefore still drops non-matching facts, and an excluding filter drops the matching ones. getAsString puts the "!" back between the prefix and the name, so the text round-trips through newConceptNameFilter(String).

For the parsing I considered having getMainFilterArgument strip the mark. I decided against it, because the function is public and other code may rely on it returning the raw argument. Changing it could make a literal name that starts with "!" unreachable. Instead, the string factory first tries the argument literally. Only when that lookup finds nothing, the argument starts with "!" and something follows the mark does it strip the mark and look up the rest as an excluded concept. Any string that resolves today resolves the same way tomorrow, even in the unlikely case that the resolver pool produced a friendly name starting with "!". A bare "fn:!" stays a plain miss and returns null, as it does now. One cost is that the first literal miss is not cached, so an excluding filter costs one extra query each time it is built. For this rarely built object that seems acceptable. The javadoc of the string factory needs updating, because it says a string returns null whenever its name matches no stored concept.

Example: take "fn:!Revenue", where "Revenue" is stored and "!Revenue" is not. The present code returns null. The new code returns a filter whose getAsString is "fn:!Revenue". Applied to a list holding a Revenue fact and an Assets fact, it leaves only the Assets fact. "fn:Revenue" on the same list still leaves only the Revenue fact.

A test should cover four things. Plain and excluding filters should split a mixed list into complementary halves. Non-fact elements should survive both. getAsString output should rebuild an equivalent filter. "fn:!" alone and "fn:!Unknown" should both give null.

@@ -42,15 +42,29 @@
 	private static Hashtable<String, XBRLConcept> htConceptNameCache = new Hashtable<String, XBRLConcept>();
 	static String prefix = "fn:";
 	
+	/** Written between the prefix and the name to keep every concept except the named one. */
+	static String excludeMark = "!";
+	
+	/**
+	 * When true the filter is inverted: facts of the named concept are dropped and all other
+	 * facts are kept.
+	 */
+	private boolean exclude;
+	
 	private ConceptNameFilter(String n, QName qn, String uri) {
+		this(n, qn, uri, false);
+	}
+	
+	private ConceptNameFilter(String n, QName qn, String uri, boolean excl) {
 		conceptName = n;
 		conceptQName = qn;
 		taxonomyURI = uri;
+		exclude = excl;
 	}
 	
 	@Override
 	public String getAsString() {
-		return prefix + conceptName;
+		return prefix + (exclude ? excludeMark : "") + conceptName;
 	}
 	
 	@Override
@@ -62,11 +76,13 @@
 			if (element instanceof XBRLFactItem) {
 				XBRLFactItem fact = (XBRLFactItem) element;
 				XBRLConcept c = fact.getConcept();
-				// A fact survives only when all three match: the concept local name, the namespace
+				// A fact matches only when all three agree: the concept local name, the namespace
 				// of its taxonomy, and the taxonomy URI. The QName prefix plays no part.
-				if ((!(c.getConceptName().equals(conceptQName.getLocalPart()))) ||
-					(!(c.getParent().getNamespace().getNamespace().equals(conceptQName.getNamespaceURI()))) ||
-					(!(c.getParent().getURI().equals(taxonomyURI)))) {
+				boolean matches = c.getConceptName().equals(conceptQName.getLocalPart()) &&
+					c.getParent().getNamespace().getNamespace().equals(conceptQName.getNamespaceURI()) &&
+					c.getParent().getURI().equals(taxonomyURI);
+				// A normal filter keeps matching facts, an excluding filter drops them
+				if (matches == exclude) {
 					data.remove(i);
 					i--;
 				}
@@ -85,20 +101,30 @@
 	
 	/**
 	 * Returns null for a string without the "fn:" prefix, or one whose name matches no stored
-	 * concept. The QName is rebuilt from the concept's name and its taxonomy's namespace and
-	 * prefix.
+	 * concept. A name that matches nothing but starts with "!" is looked up without the mark and
+	 * gives an excluding filter, which keeps every fact except those of that concept. The QName
+	 * is rebuilt from the concept's name and its taxonomy's namespace and prefix.
 	 */
 	public static XBRLFilterInterface newConceptNameFilter(String friendly, Session session) {
 		if (!isTypeOfFilter(friendly))
 			return null;
 		
-		XBRLConcept xbrlConcept = getConcept(getMainFilterArgument(friendly), session);
+		String name = getMainFilterArgument(friendly);
+		boolean excl = false;
+		XBRLConcept xbrlConcept = getConcept(name, session);
+		
+		// A stored name is taken literally first, so only an unknown name with the mark inverts
+		if ((xbrlConcept == null) && name.startsWith(excludeMark) && (name.length() > excludeMark.length())) {
+			name = name.substring(excludeMark.length());
+			excl = true;
+			xbrlConcept = getConcept(name, session);
+		}
 		
 		if (xbrlConcept != null) {
 			com.elbeno.xbrl.pojo.XBRLTaxonomy docTax = xbrlConcept.getParent();
 			Namespace ns = docTax.getNamespace();
 			QName qn = new QName(ns.getNamespace(), xbrlConcept.getConceptName(), ns.getPrefix());
-			return new ConceptNameFilter(getMainFilterArgument(friendly), qn, docTax.getURI());
+			return new ConceptNameFilter(name, qn, docTax.getURI(), excl);
 		}
 		return null;
 	}
